The subject tags on the followed-people list have three problems. Building them rewrites each person's own subject list by deleting repeated names, so anything else holding the same data later sees a changed list. Names that differ only by surrounding spaces appear as separate tags. Blank names produce empty tags. People with no subjects still keep an empty tag row in their card. The tags should be built without touching the data they come from, with trimmed names, no blank or repeated tags, and no tag row at all when there is nothing to show.

Today `convert` removes duplicates in place. The outer loop walks `bean.getKemu()` from the front. The inner loop walks backwards from the end and calls `bean.getKemu().remove(j)` whenever a later entry is `TextUtils.equals` to an earlier one. The surviving names are then wrapped as `KemuBean` tags. Because of the backwards walk the pruning itself is correct, and the comment above it says plainly that the pruned list "stays that way for later binds." That is the weakness. The bean lives in the list the activity hands to the adapter, so scrolling a row into view silently changes the model. Any other code that reads `getKemu()` from the same objects, such as a detail screen or a later refresh that diffs against it, sees different data depending on which rows have already been drawn.

The comparison is also exact. `" math"` and `"math"` count as two subjects, and an empty string or a null entry becomes its own tag with no text. Finally, when a person has no subjects, the `FlowTagLayout` is still given an empty adapter and stays in the layout. Every other optional field in the row (`brother_tv`, `school_tv`) is hidden with `setGone` when empty, so the subject row is the odd one out.

My plan is to stop treating the bean's list as scratch space. I'll read it once in a private helper that returns a fresh `List<BrotherDetailBean.DataBean.KemuBean>`. The helper skips null entries, trims each name, drops names that are empty after trimming, and collects the rest into a `LinkedHashSet<String>`. The set takes care of duplicates, and it keeps the order in which each name first appears, which is the same survivor order the old loops produced: when duplicates were removed from the back, the first occurrence was the one that stayed. The helper then builds tags exactly as the old loop did, one `KemuBean` per name via `setName`. The element type of `getKemu()` is probably `List<String>`, since its entries go straight into `setName`. The helper takes that type.

I considered keeping the two nested loops and running them on a copy of the list. That would fix the mutation but keep the quadratic scan and would still need extra code for trimming and blanks. A linked set handles uniqueness and order in one pass, and it reads more clearly than index arithmetic around `remove`. I also considered reusing one tag adapter per row instead of creating a new one on each bind. That is a separate concern, and the existing comment explains why a fresh adapter is wanted, so I'll leave it alone.

Once the tag list exists, `convert` can call `holder.setGone(R.id.subject_flow, !list.isEmpty())`. This follows the existing convention, where the second argument means "visible": name and school call `setGone(..., false)` when empty. Because the call runs on every bind in both directions, a recycled row that was hidden for one person is shown again for the next person who has subjects. That is the same reasoning the header comment gives for the name and school views. The tag adapter is still created, set and filled before the visibility call, so a hidden row is simply an empty flow that takes no space.

Two examples make the difference concrete. For `["a", "b", "a"]`, the present code shows tags a and b and leaves the bean holding `["a", "b"]`. The new code shows the same two tags, but the bean still holds `["a", "b", "a"]` after the bind. For `[" math", "math", ""]`, the present code finds no exact duplicates, shows three tags (" math", "math" and an empty one), and the flow stays visible. The new code shows a single "math" tag. For a null or empty `getKemu()`, the present code gives an empty but still visible flow, while the new code hides it.

Users will notice some changes. Cards with no real subjects lose their blank tag row. Tag text is trimmed. Near-duplicate and empty tags disappear. The data passed into `MyFocusAdapter(mList)` is no longer modified by the adapter. The constructor and the activity's use of it stay as they are. The imports gain `LinkedHashSet` and `Set`. The header comment says subjects are pruned "from the bean's own list" and handled as in a sibling adapter, which will no longer be true, so I'll rewrite that sentence. The in-body comment about in-place pruning goes away with the loops it describes.

A test should bind a bean whose `getKemu()` is `["a", "b", "a"]` and assert two things: the list still has three entries afterwards, and the tag adapter received names "a" then "b" in that order. A second case should feed `[" x", "x", "", null]` and expect exactly one tag "x". A third should bind a bean with a null subject list, check that `subject_flow` is gone, then rebind the same holder with `["y"]` and check that the row is visible again. The last case pins down the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds followed people from FocusBean.DataBean into R.layout.item_focus_list rows. Each row gets
  * a subject tag row built with TagProductAdapter, plus the avatar, answer count, grade, real name
- * and school. Subjects are handled as in FindBrotherAdapter: duplicate names are pruned from the
- * bean's own list and the rest are wrapped as KemuBean tags. The name and school views are hidden
- * when empty and shown otherwise, so recycled rows get the right visibility.
+ * and school. Subject names are read without touching the bean's own list: they are trimmed, blank
+ * ones are dropped, repeats keep their first occurrence, and the rest are wrapped as KemuBean tags.
+ * The subject row, the name and the school views are hidden when empty and shown otherwise, so
+ * recycled rows get the right visibility.
  */
 package com.obtetor.topic.topic_bully.adapter;
 
@@ -20,7 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFocusAdapter extends BaseQuickAdapter<FocusBean.DataBean, BaseViewHolder> {
 
@@ -36,26 +39,10 @@
         // A new tag adapter on each bind replaces whatever tags the recycled FlowTagLayout held.
         TagProductAdapter mAdapter = new TagProductAdapter(holder.itemView.getContext());
         mFlow.setAdapter(mAdapter);
-        List<BrotherDetailBean.DataBean.KemuBean> list = new ArrayList<>();
-        // Pruning edits bean.getKemu() in place, so ["a","b","a"] becomes ["a","b"] and stays that
-        // way for later binds.
-        if (bean.getKemu() != null) {
-            //外循环是循环的次数
-            for (int i = 0; i < bean.getKemu().size() - 1; i++) {
-                //内循环是 外循环一次比较的次数
-                for (int j = bean.getKemu().size() - 1; j > i; j--) {
-                    if (TextUtils.equals(bean.getKemu().get(j), bean.getKemu().get(i))) {
-                        bean.getKemu().remove(j);
-                    }
-                }
-            }
-            for (int i = 0; i < bean.getKemu().size(); i++) {
-                BrotherDetailBean.DataBean.KemuBean productBean = new BrotherDetailBean.DataBean.KemuBean();
-                productBean.setName(bean.getKemu().get(i));
-                list.add(productBean);
-            }
-        }
+        List<BrotherDetailBean.DataBean.KemuBean> list = buildKemuTags(bean.getKemu());
         mAdapter.onlyAddAll(list);
+        // A person without any real subject gets no tag row instead of an empty gap.
+        holder.setGone(R.id.subject_flow, !list.isEmpty());
 
         ImageView mStudentIv = holder.getView(R.id.student_iv);
         Glide.with(mContext).load(bean.getAvatar())
@@ -79,4 +66,32 @@
         }
 
     }
+
+    /**
+     * Turns one person's subject names into tags. Names are trimmed, blank or null ones are skipped
+     * and repeats keep only their first occurrence. The given list is read but never changed, so
+     * every bind of the same bean sees the same data.
+     */
+    private List<BrotherDetailBean.DataBean.KemuBean> buildKemuTags(List<String> kemu) {
+        List<BrotherDetailBean.DataBean.KemuBean> tags = new ArrayList<>();
+        if (kemu == null || kemu.isEmpty()) {
+            return tags;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : kemu) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        for (String name : names) {
+            BrotherDetailBean.DataBean.KemuBean productBean = new BrotherDetailBean.DataBean.KemuBean();
+            productBean.setName(name);
+            tags.add(productBean);
+        }
+        return tags;
+    }
 }
